The sign-test base only lets time move in two ways: the server clock alone, or both clocks one second at a time with a settle after every step. Anything long, such as waiting out the full box interval, has to jump the server and leave the app's ticks behind, with no record of the gap and no way to close it. Moving to the next day as a fixed 24 hours also misses 08:00 on days that gain or lose an hour. Sign tests need to cover long spans on both clocks, let the app catch up with the server, and reach the next morning reliably.

Today the base pins SignApi.clock to 08:00 local time in controlTime and routes the computation scheduler to a TestScheduler held in ticks. Two helpers move time. serverTimePasses wraps the current clock in Clock.offset, so only the server moves. secondsPass moves both, looping one second at a time: it moves the server by one second, advances ticks by one second and calls device.settle, for each second asked for.

That loop is the right tool for watching a countdown near its end, but it is the only way to move both clocks together. With INTERVAL at 14400, letting a whole box interval pass on both clocks means 14400 settles. Tests already work around this: DayBoxTest moves the server alone by INTERVAL - 3 and then steps the last seconds. After that the server stands 14397 seconds ahead of the app's ticks. Nothing records that lead, and there is no way to let the app's timers catch up to the server in one step.

There is a second gap. DayBoxTest reaches the next day with serverTimePasses(24 * 3600). On a day when the zone changes its offset, 24 hours later is 07:00 or 09:00 rather than 08:00. A test that expects the next morning then depends on the calendar. The clock was pinned to 08:00 local so that timing would not depend on when the suite runs, and a fixed 24 hours undoes that guarantee on those days.

I want four things, all about moving time. Both clocks should move by a long span in one jump. Tests should be able to read how far the server leads the app's ticks and let the app catch up. The server should move to 08:00 on the next local day. And the server's current time should be readable, so tests can check where it stands.

To measure the lead I need the point both clocks started from. The TestScheduler starts at time zero when the test instance is built, and controlTime pins the server clock. I keep a private Instant start, set in controlTime right after the pin from SignApi.clock.instant(). The lead is then the seconds between start and SignApi.clock.instant(), minus ticks.now(TimeUnit.SECONDS). It needs no change to serverTimePasses, which stays static, so its callers and its stacking of offsets on the current clock stay as they are. Both clocks move only in whole seconds through these helpers, so the lead comes out exact.

Catching up then advances ticks by the lead and settles once. The lead can be negative, because serverTimePasses accepts any long and Clock.offset takes a negative duration. In that case the app would have to go back in time, which a TestScheduler cannot sensibly do. So catching up throws an IllegalStateException that states how many seconds the server is behind, rather than quietly doing nothing.

For the long jump on both clocks I considered making secondsPass settle less often. Its comment promises that every per-second tick is handled and drawn, and the countdown tests rely on that, so it stays as it is. The new helper takes a long and does the three steps once: the server moves by the whole span, ticks advances by the whole span, then one settle. TestScheduler.advanceTimeBy still runs every periodic task due within the span, in order. What the jump skips is only the drawing between ticks, and the comment says so. A negative span would desynchronise the clocks in a confusing way, so it is rejected with an IllegalArgumentException.

For the next morning I add a static helper next to serverTimePasses. It reads the server's now as a ZonedDateTime in the clock's zone, takes the local date plus one day at 08:00 in the same zone, and moves the server by the seconds between. On an ordinary day, from 12:00 (08:00 plus INTERVAL) that is 72000 seconds. On a day with a spring-forward change it is one hour less, and the server lands on 08:00 where 24 * 3600 would land on 09:00. It always goes to the following day, never to later the same day. The tests only move the server forward from 08:00 on the start day, so "next day" is what a test means.

Reading the server's time goes through ZonedDateTime.now(SignApi.clock). Clock.offset keeps the wrapped clock's zone, so the result stays in the zone the pin used, however many offsets have stacked. The next-morning helper uses it too, so both agree on where the server stands.

An example with the present lines: moving the server by INTERVAL - 3 leaves the app's ticks at zero, and the test can only step seconds from there. The app's timers never see the 14397 seconds. With the new lines, serverLead returns 14397 at that point. appCatchesUp advances ticks by 14397 and settles once, after which serverLead is 0. A later secondsPass(3) keeps both clocks together. timePasses(INTERVAL) instead leaves serverLead at 0 after a single settle.

Edge cases: serverLead before controlTime has run would hit a null start. Every test goes through controlTime first, so that cannot happen in practice. Teardown needs nothing new. RxJavaPlugins.reset and restoring SignApi.clock already drop both clocks. start and ticks are instance fields, and JUnit builds a fresh instance per test, so nothing carries over. Zero seconds for the jump is allowed and only settles.

Nothing existing changes behaviour. signInAs, openTheBox, openOnServer, serverTimePasses, secondsPass, diamonds and text keep their signatures and bodies, so the current tests compile and run as before. The new imports are Instant and ZonedDateTime from java.time, next to the ones already there. The header comment lists which helper moves which clock, so it has to name the new ones. The class comment should mention that the server may run ahead of the app's ticks.

A test of this should check that serverLead reports the INTERVAL - 3 gap and drops to zero after catching up. It should check that the countdown label shows the box ready after timePasses(INTERVAL) without stepping. It should check that serverNow shows 08:00 on the next date after serverNextMorning, however far into the day the server had moved.

@@ -2,8 +2,10 @@
  * Sets up sign-feature tests on top of the home test base. Before each test it routes RxJava's
  * computation scheduler to a TestScheduler, pins SignApi's clock to 08:00 today and registers the
  * sign routes. After each test it dismisses leftover dialogs and restores both clocks. Tests sign
- * in with signInAs, move the server clock alone with serverTimePasses or both clocks with
- * secondsPass, and read the account's diamonds straight from the server state.
+ * in with signInAs, move the server clock alone with serverTimePasses or serverNextMorning, move
+ * both clocks second by second with secondsPass or in one jump with timePasses, let the app's ticks
+ * catch up with the server with appCatchesUp, and read the account's diamonds straight from the
+ * server state.
  */
 package com.cb.bunchatsignui;
 
@@ -29,8 +31,10 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -40,7 +44,8 @@
 
 /**
  * A signed-in user on the home tab; the server's clock and the app's second ticks move only when a
- * test lets time pass. The box opens from its button only (its one automatic show is spent).
+ * test lets time pass. The server may run ahead of the app's ticks until the app catches up. The
+ * box opens from its button only (its one automatic show is spent).
  */
 public abstract class SignTestBase extends HomeTestBase {
     /** The seed's wait between boxes. */
@@ -51,6 +56,8 @@
      * secondsPass advances it.
      */
     private final TestScheduler ticks = new TestScheduler();
+    /** Where SignApi's clock stood when the test began; the app's ticks started from zero then. */
+    private Instant start;
     protected State.Account account;
 
     @Before
@@ -62,6 +69,9 @@
         // Fixed at 08:00 local time today, so box timing doesn't depend on when the suite runs; a
         // fixed clock never advances by itself.
         SignApi.clock = Clock.fixed(LocalDate.now(zone).atTime(8, 0).atZone(zone).toInstant(), zone);
+        // Both clocks count from here: the server's from this instant, the app's ticks from zero,
+        // so their difference is how far the server leads.
+        start = SignApi.clock.instant();
         // Registers the sign route group with ARouter, so paths in that group resolve during the
         // test.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$sign());
@@ -118,6 +128,20 @@
         SignApi.clock = Clock.offset(SignApi.clock, Duration.ofSeconds(seconds));
     }
 
+    /** Only the server's clock moves, to 08:00 on the next day in its zone. */
+    protected static void serverNextMorning() {
+        ZonedDateTime now = serverNow();
+        // Counted from local dates rather than as 24 hours, so a day that gains or loses an hour
+        // still lands on 08:00.
+        ZonedDateTime next = now.toLocalDate().plusDays(1).atTime(8, 0).atZone(now.getZone());
+        serverTimePasses(Duration.between(now, next).getSeconds());
+    }
+
+    /** The server's current time, in the zone its clock was pinned in. */
+    protected static ZonedDateTime serverNow() {
+        return ZonedDateTime.now(SignApi.clock);
+    }
+
     /** Both the server's clock and the app's second ticks move. */
     protected void secondsPass(int seconds) {
         // Steps one second at a time and settles after each, so every per-second tick is handled
@@ -129,6 +153,38 @@
         }
     }
 
+    /**
+     * Both the server's clock and the app's second ticks move, in one jump with one settle at the
+     * end, for spans too long to draw second by second.
+     */
+    protected void timePasses(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time only moves forward, got " + seconds + " seconds");
+        }
+        serverTimePasses(seconds);
+        // The TestScheduler still runs every tick due in the span, in order; only the drawing in
+        // between is skipped.
+        ticks.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        device.settle();
+    }
+
+    /** How many seconds the server's clock stands ahead of the app's second ticks. */
+    protected long serverLead() {
+        long serverSeconds = Duration.between(start, SignApi.clock.instant()).getSeconds();
+        return serverSeconds - ticks.now(TimeUnit.SECONDS);
+    }
+
+    /** The app's second ticks move, alone, to where the server's clock already stands. */
+    protected void appCatchesUp() {
+        long lead = serverLead();
+        if (lead < 0) {
+            throw new IllegalStateException("The server's clock is " + -lead + " seconds behind the app's ticks");
+        }
+        // One jump: every tick due in the lead runs, then the screen settles once.
+        ticks.advanceTimeBy(lead, TimeUnit.SECONDS);
+        device.settle();
+    }
+
     protected int diamonds() {
         // Reads the field while holding the lock of the shared server state object.
         synchronized (server.server.state) {
